When a customer opens the ticket code from the order detail screen, has it scanned at the gate and goes back, the order screen still shows the status from before. The title says 未使用, the refund button is still offered and the code can still be opened, although the ticket may already be used. After coming back from the code screen, the title, stamp and refund button should match the server's current status. If that check fails, the order already on screen must stay as it is, with no error page or message.

The screen learns the ticket status only when the order is fetched, and the reply handler sets the title, the stamp and the refund button from t_status at that moment. Tapping the code preview calls ErCodeActivity.forWard and then breaks out of the switch. Nothing in that case records that the user left to show the code, so nothing in it prompts a fresh look at the order when the user returns.

That gap matters because opening the code is the one action here whose whole purpose is to get the ticket used. While the code is on display, someone at the gate probably scans it and the server moves the order from unused to used. The detail screen underneath was drawn earlier, and it comes back with the old answer just when that answer is most likely to be wrong.

The stale status is more than a wrong word in the title. The handler shows slTuikuan only for "0", so an order that has just been used still offers a refund the server would presumably refuse. The tap on the code returns early only when iv_state is visible, so with the stamp still hidden the used code opens again as if it were valid.

The obvious remedy is to call getDataFromNet on return, but its failure handling does not suit this moment. On a network failure it calls wrap.showError, which swaps a perfectly readable order for the error state. People standing at a gate often have poor reception, and losing the order page because a background check failed would be worse than the stale title. A success also goes through wrap.showContent, the photo load and the rest of the filling, none of which is needed to learn one status.

So I want the same request to serve two purposes. A private requestOrder takes a statusOnly flag, and getDataFromNet stays public with the same signature and passes false. Everything that calls it today keeps the full load with its loading, content and error states. The check on return passes true, and then only a reply with code 200 has any effect, and that effect is limited to the status views.

Keeping one request instead of writing a second one also means the parameter map and the reply type stay in one place. The server sees the same query as before, with order_num as the only entry put into the map, so nothing has to change on its side. Two separate copies of the call would sooner or later drift apart in what they send.

The mapping from t_status to views has to be shared as well, or the two paths could disagree about what "1" looks like. I move it unchanged into showStatus, which takes the content bean. It hides the stamp first, as now, so an unknown status still leaves the stamp hidden. The order of the comparisons, the three titles and the two stamp images all stay as they are.

For the trigger I prefer a flag set in the click case and consumed in onResume. Checking on every resume would send a request after the dialer, after a map app and on first opening, where the full load is already under way. Having the code screen return a result would tie the fix to another activity, which probably does not know whether the scan succeeded anyway. onResume is also safer than onRestart, since it still fires if the code screen happens to be translucent and this one was only paused.

The flag is cleared before the request goes out, so one visit to the code screen leads to exactly one check, whatever the reply. On the first onResume of a new screen it is false, and no extra request is made. If the system destroys the activity while the code is open and rebuilds it later, the new instance starts with the flag false and goes through its normal load, which brings the current status with it.

Take an order that loads with t_status "0". The title reads 未使用, the refund button is visible and the stamp is hidden. The user opens the code, it is scanned, and the server now holds "1". With the present lines the user comes back to exactly the same three things. With the new ones, onResume sends the check, the reply carries "1", the title becomes 已使用, the refund button goes away and the stamp appears, so a further tap on the code returns early.

Now take the same order with the connection dropping on the way back. The failure callback runs with statusOnly true and does nothing, so the page still reads 未使用 with all its details in place. The same holds for a reply whose code is not 200: there is no error state and no toast, because the user did not ask for anything. The page is then as stale as it is today, but no worse, and opening the code again arms another check.

I leave jsonContent alone during a check. The click case hands its ticket_qrcode to the code screen with a comment saying it is the same string that was drawn in the preview, and swapping the object without redrawing the preview could make that untrue. The handler cases around it read the code, the coordinates and similar data from it, not the status, so they lose nothing. The field's own comment does say it holds the last reply with code 200, which stops being accurate, so it needs rewording.

There is one overlap to think about. If a full reload fails while the code is open, the user returns to the error state, and a successful check then updates views that sit behind it. That is harmless, since the check never calls showContent, and a later retry redraws the status through the same method. The list of orders opens this screen through forward with an order number, and that entry point is not affected.

A test should load an unused order, open the code, let the server answer "1" for the next query and assert on return that the title, stamp and refund button have all changed. A second case should fail that query and assert that the content is still showing with the old title. A third should resume without having opened the code and assert that no further request is sent, and one more should confirm that a failed first load still ends in the error state.

@@ -173,10 +173,15 @@
      */
     private String order_num;
     /**
-     * Content of the last reply with code 200. It stays null until the first such reply and is
-     * replaced on each reload.
+     * Content of the last full load with code 200. It stays null until the first such reply and is
+     * replaced on each full reload. A status check on return leaves it as it is.
      */
     private TravelTicketContentBean.ContentBean jsonContent;
+    /**
+     * Set when the code screen is opened from here. The next onResume clears it and asks the
+     * server whether the ticket has been used in the meantime.
+     */
+    private boolean checkStatusOnResume;
     /**
      * Switches the scroll view between loading, content and error states. getDataFromNet decides
      * which state ends the loading.
@@ -234,6 +239,19 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Checks the ticket status once after the user comes back from the code screen. Any other
+     * resume, including the first one, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkStatusOnResume) {
+            checkStatusOnResume = false;
+            requestOrder(true);
+        }
     }
 
     /**
@@ -254,6 +272,8 @@
                 // The same ticket_qrcode string that was drawn into civErCode is passed on to the
                 // full-size code screen.
                 ErCodeActivity.forWard(this, jsonContent.getTicket_qrcode());
+                // The code is opened to be scanned, so the status is checked when the user returns.
+                checkStatusOnResume = true;
                 break;
             case R.id.ll_daohang:
                 // Navigation starts only when both coordinates are non-empty; otherwise the tap
@@ -399,37 +419,59 @@
      * network failure shows the error state alone. Each state offers the retry listener.
      */
     public void getDataFromNet() {
+        requestOrder(false);
+    }
+
+    /**
+     * Sets the title, the stamp and the refund button from the t_status of the given content.
+     */
+    private void showStatus(TravelTicketContentBean.ContentBean content) {
+        // The stamp is hidden first, so a status other than 0, 1 or 2 leaves it hidden. Because
+        // the QR click checks the stamp's visibility, a hidden stamp keeps the code openable.
+        iv_state.setVisibility(View.GONE);
+        // t_status: 0 unused, 1 used, 2 refunded
+        if (content.getT_status().equals("0")) {
+            tvTitle.setText("未使用");
+            // Only the unused status shows the refund button. Used and refunded hide it, so a
+            // successful refund followed by a reload removes it.
+            slTuikuan.setVisibility(View.VISIBLE);
+            iv_state.setVisibility(View.GONE);
+        } else if (content.getT_status().equals("1")) {
+            slTuikuan.setVisibility(View.GONE);
+            tvTitle.setText("已使用");
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setImageResource(R.mipmap.yishiyong);
+        } else if (content.getT_status().equals("2")) {
+            slTuikuan.setVisibility(View.GONE);
+            tvTitle.setText("已退款");
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setImageResource(R.mipmap.yituikuan);
+        }
+    }
+
+    /**
+     * Sends the order query. With statusOnly a good reply updates just the status views, and any
+     * failure leaves the screen as it is. Otherwise the whole screen is loaded as described at
+     * getDataFromNet.
+     */
+    private void requestOrder(final boolean statusOnly) {
         Map<String, String> map = new HashMap<>();
         map.put("order_num", order_num);
         HttpUtils.postHttpMessage("http://api.service.example:99/api/shop/lp_order_info", map, TravelTicketContentBean.class, new RequestCallBack<TravelTicketContentBean>() {
             @Override
             public void requestSuccess(TravelTicketContentBean json) {
+                if (statusOnly) {
+                    // The user did not ask for this check, so a bad reply is dropped silently.
+                    if (json.getCode() == 200) {
+                        showStatus(json.getContent());
+                    }
+                    return;
+                }
                 if (json.getCode() == 200) {
                     wrap.showContent();
                     jsonContent = json.getContent();
 
-                    // The stamp is hidden first, so a status other than 0, 1 or 2 leaves it
-                    // hidden. Because the QR click checks the stamp's visibility, a hidden stamp
-                    // keeps the code openable.
-                    iv_state.setVisibility(View.GONE);
-                    // t_status: 0 unused, 1 used, 2 refunded
-                    if (json.getContent().getT_status().equals("0")) {
-                        tvTitle.setText("未使用");
-                        // Only the unused status shows the refund button. Used and refunded hide
-                        // it, so a successful refund followed by a reload removes it.
-                        slTuikuan.setVisibility(View.VISIBLE);
-                        iv_state.setVisibility(View.GONE);
-                    } else if (json.getContent().getT_status().equals("1")) {
-                        slTuikuan.setVisibility(View.GONE);
-                        tvTitle.setText("已使用");
-                        iv_state.setVisibility(View.VISIBLE);
-                        iv_state.setImageResource(R.mipmap.yishiyong);
-                    } else if (json.getContent().getT_status().equals("2")) {
-                        slTuikuan.setVisibility(View.GONE);
-                        tvTitle.setText("已退款");
-                        iv_state.setVisibility(View.VISIBLE);
-                        iv_state.setImageResource(R.mipmap.yituikuan);
-                    }
+                    showStatus(json.getContent());
 
                     Glide.with(LvPaiTicketOrderDetailActivity.this).load(json.getContent().getScenery_img()).into(civJingdian);
                     tvTicketName.setText(json.getContent().getTicket_name());
@@ -490,7 +532,10 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                wrap.showError();
+                // A failed status check keeps the order that is already on screen.
+                if (!statusOnly) {
+                    wrap.showError();
+                }
             }
         });
 
